The payment tests only check that an order stays unpaid after the WeChat attempt. They never check the refused no-method tap or the Alipay failure, and the wrong-password case never checks the balance. A payment path that wrongly charged or marked the order paid would go unnoticed.

In `balanceWithTheRightPayPasswordPaysTheOrder`, the wrong password "111111" is followed only by the "支付密码错误" toast and a check that `order_status` is still 0. The user's balance is checked only at the end, after the right password, where it must be "321.00". Suppose the backend call debited the balance on a failed attempt. The later correct payment would then push it to some other value and the test would fail. That failure would point at the wrong step. Checking right after the wrong password that the balance is still "500.00" pins the fault to the refused attempt. The closing check then covers exactly one debit of 179.00.

`weChatAndAlipayLeaveTheOrderUnpaidAndNothingChosenIsRefused` promises that the order stays unpaid. Yet it reads `order_status` only once, after WeChat. After deselecting balance and tapping pay, it waits for "请选择支付方式" and moves on. After choosing Alipay, it waits for "支付异常" and moves on. Neither path is checked against the backend. If deselecting balance did not really clear the choice, the first tap would take the balance path. A balance path that ran before the toast would not be caught until the WeChat step, and it would be blamed on WeChat.

I prefer asserting on the backend tables right after each toast. Reading the pay screen's choice icons would also work, but it would only prove that the UI state looked right, not that nothing was charged. The orders and users tables are the truth the other tests already rely on through `api().find`. So I check `order_status` after each refused or failed tap. At the end I also check that user 1's balance is still "500.00". With the present lines, a stray balance debit of 179.00 on the no-method tap leaves "321.00" in the users table, and nothing notices. With the new checks, that case fails at the second assertion after "请选择支付方式".

The starting balance of 500.00 is not invented. The confirm test already sees it in the pay intent, and 500.00 − 179.00 = 321.00 matches the final assertion. The seeded user is id "1", as the existing balance check uses. No check is loosened, and the toast waits stay in the same order.

@@ -302,8 +302,9 @@
 
         enterPayPassword(pay, "111111");
         waitForToast("支付密码错误");
-        // A wrong password leaves the order at status 0.
+        // A wrong password leaves the order at status 0 and takes nothing from the balance.
         assertEquals(0, api().find("orders", "id", orderId).get("order_status").getAsInt());
+        assertEquals("500.00", api().find("users", "id", "1").get("balance").getAsString());
 
         enterPayPassword(pay, "666666");
         Intent success = nextStarted();
@@ -323,10 +324,15 @@
         click(pay.findViewById(R.id.iv_balance_choose));
         click(pay.findViewById(R.id.tv_pay));
         waitForToast("请选择支付方式");
+        // The refused tap reaches no payment, so the order stays unpaid and the balance untouched.
+        assertEquals(0, api().find("orders", "id", orderId).get("order_status").getAsInt());
+        assertEquals("500.00", api().find("users", "id", "1").get("balance").getAsString());
 
         click(pay.findViewById(R.id.iv_ali_choose));
         click(pay.findViewById(R.id.tv_pay));
         waitForToast("支付异常");
+        // The failed Alipay attempt leaves the order unpaid as well.
+        assertEquals(0, api().find("orders", "id", orderId).get("order_status").getAsInt());
 
         click(pay.findViewById(R.id.iv_wx_choose));
         click(pay.findViewById(R.id.tv_pay));
@@ -334,6 +340,8 @@
         // reads it, and the order stays unpaid.
         waitFor(() -> orderId.equals(com.dravelor.xiaqihui.utils.SharedPreferencesUtil.getString("order_id", "")));
         assertEquals(0, api().find("orders", "id", orderId).get("order_status").getAsInt());
+        // None of the three attempts took anything from the balance.
+        assertEquals("500.00", api().find("users", "id", "1").get("balance").getAsString());
     }
 
     @Test
